The settings screen gives no sign of whether a newer version exists. The update row only reveals that when tapped, and once the dialog or toast is gone nothing on the screen keeps the answer. Reopening settings shows nothing either.

The update row should show the outcome of the last check: the new version number when one is available, or that the app is up to date. It should still show this when the screen is opened again. A result recorded before the app itself was updated must not be shown as if it were current.

Right now the update row only triggers work. Tapping it calls checkUpdatePresenter.updateVersion with the installed version name and code. The answer comes back in checkUpdate, which stores the VersionModel in a field and calls checkPermission. That method either toasts "当前已是最新版本！" or builds an AppUpdate and hands it to a new DownloadManagerUtil, which shows the update dialog. The row itself never changes. The screen has no binding for it at all: miv_update appears only in the @OnClick list, while other MineItemView rows such as mivClearCache and mivPushSetting are bound and have their right-hand text filled in.

So the information the user asked for is shown once, in a transient form, and then lost. Leaving the screen and coming back shows an empty update row even if a newer version was found a minute ago. Two other rows already follow the opposite pattern. The cache row is filled in initViewsAndEvents and the notification row in onResume, so they describe state rather than just offer an action. The update row should do the same.

I want to bind the row as mivUpdate, next to the other MineItemView fields, and give it a right-hand label through the same setRightContent call the other rows use. R.id.miv_update is probably a MineItemView like the other miv_ rows; the prefix and its neighbours in the layout suggest so. It still has to be checked against the layout, because ButterKnife fails at bind time on a type mismatch. Binding a view that is also in @OnClick is normal ButterKnife usage, so the existing tap keeps working.

The label must survive the screen closing, so instance state is not enough. I am using a small private SharedPreferences file, "setting_update_state", holding three values. The first is the version code the check was made under, stored as a string. The second is a boolean for whether an update was offered. The third is the new version string. The version code is stored with String.valueOf(Tools.getVersionCode(mContext)), the same expression the update tap already sends to the server. That keeps me independent of whether getVersionCode returns an int or a long.

Tying the record to the version code is the important edge case. Once the user installs the update, the stored "发现新版本 …" would be false, yet nothing else would clear it. So restoreUpdateState compares the stored code with the installed one. If they differ, it clears the file and leaves the row as the layout has it. If nothing was ever stored, the stored code is null, the comparison fails the same way, and the file is left alone because there is nothing to clear. I chose the version code over the version name because the code is what identifies a build in the request. Names can repeat across builds, and comparing them for order would mean guessing their format.

I also considered comparing the stored new version against the installed version name on each open and hiding the label once they match. That needs a version ordering I cannot derive from these lines, and it still fails for a downgrade. Dropping the record whenever the installed code changes is simpler and always errs toward showing nothing rather than something wrong.

I rejected running a silent check every time the screen opens. That would add a network request and possibly the presenter's loading UI to every visit. The screen is also built directly with Robolectric's setup in the tests, which would then hit the presenter on creation. The request would change behaviour nobody asked to change. Showing the last known answer is enough, and a fresh tap still refreshes it.

The write happens in checkUpdate, right after the model is stored and before checkPermission runs. checkPermission is also rerun by EasyPermissions through @AfterPermissionGranted(1) with the stored model. Putting the write in checkUpdate means it happens once per real server answer, not again on every permission rerun. checkPermission already returns early on a null model, so checkUpdate only records when the model is non-null. Otherwise a null answer would wipe a valid earlier result.

saveUpdateState reads isUpdate once, and reads getCurVer as the new version string, since that is what the AppUpdate receives as currentVersion. A null getCurVer becomes an empty string rather than the text "null". When no update is offered, the stored version string is empty, so a stale new-version string cannot linger beside has_update false. The write uses apply, so the main thread does not wait on disk. The label is set directly from the same values rather than read back from the file.

showUpdateState has three outcomes. It shows "已是最新版本" when no update was offered, "发现新版本" when one was offered but came without a version string, and "发现新版本 " followed by the version otherwise. The up-to-date label deliberately differs from the existing toast text. The toast stays exactly as it is, so a tap that finds nothing new still toasts "当前已是最新版本！" and also updates the row.

Here is an example. The installed version code is 12, and a tap returns isUpdate true with getCurVer "2.3.0". Today the dialog appears and the row stays empty, and on reopening it is still empty. With the new lines the dialog appears as before, the row reads "发现新版本 2.3.0", and the file holds "12", true and "2.3.0". Reopening runs restoreUpdateState, finds "12" equal to "12" and shows "发现新版本 2.3.0" again. After the user installs code 13 and opens settings, "12" no longer matches "13". The file is cleared and the row returns to its layout text until the next tap.

A second example: a tap on version code 12 returns isUpdate false. Today the toast appears and nothing else changes. With the new lines the same toast appears, the row reads "已是最新版本", and reopening on code 12 shows that label without any request.

Nothing else in the update or permission flow changes. The download, the install retries under 1112 and 1113, the AppSettingsDialog return and the forced-update exits all behave as before. No new request is sent. The file header comment describes what checkUpdate does, so it needs to mention that checkUpdate now records the result for the row. The comment on checkUpdatePresenter saying it is used only by the update tap stays true. CacheDataManager.clearAllCache probably does not touch shared preferences. If it did, the row would simply fall back to empty on the next open, which is harmless.

A test should pin down several things. First, after checkUpdate with an isUpdate true model and a version string, the row shows "发现新版本" plus that version, and a freshly built activity shows the same. Second, a stored record with a different version code leaves the row unlabelled and empties the preferences file. Third, an isUpdate false model produces "已是最新版本" and leaves no version string stored. Fourth, a null model leaves a previous record untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings entries, the current version, the cache size and the notification state, and
- * routes each tap to another screen or an action. The update flow starts when the update tap calls
- * CheckUpdatePresenter. The result arrives in checkUpdate, which stores the VersionModel and calls
+ * Shows the settings entries, the current version, the cache size, the notification state and the
+ * result of the last update check, and routes each tap to another screen or an action. The update
+ * flow starts when the update tap calls CheckUpdatePresenter. The result arrives in checkUpdate,
+ * which stores the VersionModel, records what it found for the update row and calls
  * checkPermission. That method builds an AppUpdate and hands it to a new DownloadManagerUtil.
  * Later permission and install callbacks read the shared versionModel and downloadManagerUtil
  * fields. Storage permission uses request code 1, install permission uses 1112 and the
@@ -13,11 +14,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,9 +87,18 @@
     MineItemView mivFontSize;
     @BindView(R.id.miv_appearance_setting)
     MineItemView mivAppearanceSetting;
+    @BindView(R.id.miv_update)
+    MineItemView mivUpdate;
     // Storage permissions checked before a download starts; onPermissionsDenied reads both entries
     // by index, so the array must keep these two in this order.
     private static final String[] DOWNLOAD_PERMISSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    // Result of the last update check, kept so the update row can show it when the screen opens
+    // again. The record is tied to the version code it was made under and is dropped once the
+    // installed version changes.
+    private static final String UPDATE_STATE_PREFS = "setting_update_state";
+    private static final String KEY_CHECKED_VERSION_CODE = "checked_version_code";
+    private static final String KEY_HAS_UPDATE = "has_update";
+    private static final String KEY_LATEST_VERSION = "latest_version";
 
     @Override
     protected int getContentView() {
@@ -112,6 +124,8 @@
         tvVersion.setText(String.format("当前版本号：%s", Tools.getVersionName(mContext)));
         // Fills the cache label once on open; deleteCache calls it again after clearing.
         initCacheSize();
+        // Shows what the last update check found, if it was made under the installed version.
+        restoreUpdateState();
     }
 
     @Override
@@ -188,6 +202,47 @@
             mivClearCache.setRightContent(CacheDataManager.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reads the stored check result. A record made under another version code is stale, because
+    // the app has been updated or downgraded since, so it is cleared and the update row keeps the
+    // text its layout gives it.
+    private void restoreUpdateState() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_STATE_PREFS, MODE_PRIVATE);
+        String currentCode = String.valueOf(Tools.getVersionCode(mContext));
+        String checkedCode = prefs.getString(KEY_CHECKED_VERSION_CODE, null);
+        if (!currentCode.equals(checkedCode)) {
+            if (checkedCode != null) {
+                prefs.edit().clear().apply();
+            }
+            return;
+        }
+        showUpdateState(prefs.getBoolean(KEY_HAS_UPDATE, false), prefs.getString(KEY_LATEST_VERSION, ""));
+    }
+
+    // Stores what a check returned, together with the version code it was made under, and shows
+    // it on the update row. The new version is only kept while an update is offered.
+    private void saveUpdateState(VersionModel model) {
+        boolean hasUpdate = model.isUpdate();
+        String latest = model.getCurVer() == null ? "" : String.valueOf(model.getCurVer());
+        getSharedPreferences(UPDATE_STATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CHECKED_VERSION_CODE, String.valueOf(Tools.getVersionCode(mContext)))
+                .putBoolean(KEY_HAS_UPDATE, hasUpdate)
+                .putString(KEY_LATEST_VERSION, hasUpdate ? latest : "")
+                .apply();
+        showUpdateState(hasUpdate, latest);
+    }
+
+    // Writes the check result on the update row; an offered update without a version string
+    // still says that a new version exists.
+    private void showUpdateState(boolean hasUpdate, String latestVersion) {
+        if (!hasUpdate) {
+            mivUpdate.setRightContent("已是最新版本");
+        } else if (TextUtils.isEmpty(latestVersion)) {
+            mivUpdate.setRightContent("发现新版本");
+        } else {
+            mivUpdate.setRightContent("发现新版本 " + latestVersion);
         }
     }
 
@@ -227,6 +282,11 @@
         // Stored before checkPermission runs, because EasyPermissions may call checkPermission
         // again later with no arguments, and it then needs this same model.
         this.versionModel = model;
+        // Recorded here and not in checkPermission, so the permission reruns do not write it
+        // again; a null answer leaves the previous record in place.
+        if (model != null) {
+            saveUpdateState(model);
+        }
         checkPermission();
     }
 
